The live tab test checks that a push moves the price shown, but it does so before any filter on the tab has been used. A tab that forgot the video-only switch or the chosen market type when a push arrived could go unnoticed. Please cover both combinations. With video only on, a push should update the streamed game and leave the other game hidden until the switch goes off. With totals chosen, a push should not bring the winner market back, and returning to the winner should show the moved price. Keep every existing check.

The live tab has two jobs that can interfere with each other: it filters the list of games, and it applies pushes to that list. The present test opens the tab, reads the `bet_odd_w1` text in the row of "Redford United", sends one push with `ticks(stub, 1)` and settles once the text differs. Only after that does it click `sw_video_only` and wait for "Real Solana" to disappear. At the moment of the price check, therefore, the list is still unfiltered.

That order leaves a gap. A screen that handles a push by rebuilding its list from all live games would pass the price check, because the unfiltered list is the correct one there. The same screen would be wrong for a user who has video only switched on, since the game without a stream would come back by itself. The market type has the same weakness: a rebuild could return to the winner market while the spinner still says totals.

I want two separate tests rather than more steps in the long one. Each starts from a fresh stub, because `start` and `stop` run around every test, so a failure names the filter that was lost. Extra pushes in the middle of the long scenario would also move its game clock, and the later steps probably depend on how many pushes came before them. Its own sequence of pushes stays as it is.

All three tests need to open the tab, and two of them need to send a push and wait for a price to move. I move those steps into small private helpers instead of copying them. The price reader keeps the `!!` on `bet_odd_w1`, so a row without that view still fails loudly, and it still gives null when the team has no row. It takes a `View`, because `main.window.decorView` is already what gets passed to `findText`. The one-second pause before the first reading moves along with the push, so the long test keeps its timing.

For video only, suppose the row of "Redford United" shows 1.85 and the push makes it 1.90. The present check passes as soon as 1.90 appears, with both games on screen. The new test first waits until "Real Solana" is gone, then sends the push and waits for 1.90, and only then asserts that "Real Solana" is still absent. Waiting for the price first matters: it proves that the push reached the screen, so the absence is not merely observed too early. Switching the filter off must then bring "Real Solana" back while "Redford United" remains.

For the market type there is no winner price on screen to wait for while totals are chosen. I read the winner price first, select position 2, wait for "Over", and send one push between two one-second pauses. "Over" must still be there and "P1" must not. Selecting position 0 then has to bring back "P1" and a price other than the first reading. With the same example, a row still showing 1.85 fails, and one showing 1.90 passes.

The pause after that push is the weaker part, because it bounds the wait instead of observing the arrival. A very slow push could land after the check for "P1", and the test would then miss a lost filter. The final price comparison does not close that gap, since a refetch on changing the market type could also supply the new price. It does confirm that the stub moved the price and that the tab does not return to a stale one. I accept this, because guessing which totals view carries a price would tie the test to something I have not confirmed.

Both tests rely on a single push changing the price of "Redford United" from a fresh start, which the present check already assumes. They also assume that the switch and the spinner begin at video off and the winner market. The existing scenario probably depends on the same defaults, but that is worth confirming on the first run.

@@ -26,10 +26,24 @@
 
     @After fun stop() = stub.stop()
 
+    /** Enters as a guest and opens the live tab. */
+    private fun openLive() = enterAsGuest().also { it.findViewById<View>(R.id.live)!!.performClick() }
+
+    /** The price shown in the game row of [team], or null while it has no row. */
+    private fun priceOf(root: View, team: String): String? =
+        findText(root, team)?.let { ancestor(it, R.id.root_layout).findViewById<TextView>(R.id.bet_odd_w1)!!.text.toString() }
+
+    /** Sends one push and waits until the price of [team] has moved. */
+    private fun pushAndAwaitPrice(root: View, team: String) {
+        pause(1000)
+        val before = priceOf(root, team)
+        ticks(stub, 1)
+        settle { priceOf(root, team).let { it != null && it != before } }
+    }
+
     @Test
     fun liveGamesBySportAndMarketTypeUpdatedByPushesAndTheVideoOnlySwitch() {
-        val main = enterAsGuest()
-        main.findViewById<View>(R.id.live)!!.performClick()
+        val main = openLive()
         // the first live sport's games, with their market-count badges; no prematch game
         val row = ancestor(waitForText(main, "Redford United"), R.id.root_layout)
         assertTrue(shown(main).contains("Real Solana"))
@@ -37,11 +51,7 @@
         assertEquals(listOf("Soccer", "Basketball", "Tennis"), sportNames(main))
         assertEquals("+ 3", row.findViewById<TextView>(R.id.market_count)!!.text.toString())
         // a push moves the prices shown
-        val price = { findText(main.window.decorView, "Redford United")?.let { ancestor(it, R.id.root_layout).findViewById<TextView>(R.id.bet_odd_w1)!!.text.toString() } }
-        pause(1000)
-        val before = price()
-        ticks(stub, 1)
-        settle { price().let { it != null && it != before } }
+        pushAndAwaitPrice(main.window.decorView, "Redford United")
         // video only: just the game with a stream
         main.findViewById<CompoundButton>(R.id.sw_video_only)!!.performClick()
         settle { !shown(main).contains("Real Solana") }
@@ -65,4 +75,38 @@
         waitForText(main, "M. Varga")
         assertFalse(shown(main).contains("Redford United"))
     }
+
+    @Test
+    fun videoOnlySwitchStaysAppliedWhenAPushArrives() {
+        val main = openLive()
+        waitForText(main, "Real Solana")
+        main.findViewById<CompoundButton>(R.id.sw_video_only)!!.performClick()
+        settle { !shown(main).contains("Real Solana") }
+        // the game with a stream gets its new price, the one without stays out
+        pushAndAwaitPrice(main.window.decorView, "Redford United")
+        assertFalse(shown(main).contains("Real Solana"))
+        main.findViewById<CompoundButton>(R.id.sw_video_only)!!.performClick()
+        waitForText(main, "Real Solana")
+        assertTrue(shown(main).contains("Redford United"))
+    }
+
+    @Test
+    fun marketTypeStaysChosenWhenAPushArrives() {
+        val main = openLive()
+        val root = main.window.decorView
+        waitForText(main, "Redford United")
+        val before = priceOf(root, "Redford United")
+        val marketType = main.findViewById<Spinner>(R.id.filter_spinner)!!
+        marketType.setSelection(2)
+        waitForText(main, "Over")
+        pause(1000)
+        ticks(stub, 1)
+        pause(1000)
+        waitForText(main, "Over")
+        assertFalse(shown(main).contains("P1"))
+        // back on the winner, the price is the moved one
+        marketType.setSelection(0)
+        waitForText(main, "P1")
+        settle { priceOf(root, "Redford United").let { it != null && it != before } }
+    }
 }
